The station map controller repeats the same small blocks many times. Each lifecycle forwarder (start, resume, pause, stop, low memory) copies the same null check on the map view. The location-permission test appears twice. onCreate checks the view three times in a row. Setting up clustering re-reads and re-checks a cluster manager that it has just created. This makes the class hard to read and easy to get out of step when one copy changes. Please simplify it so each of these rules lives in one place. Callers must see exactly the same behaviour and return values.

The controller wraps a MapView and a GoogleMap and forwards the host's lifecycle to them. Reading through it, most of its length is the same few checks written out again and again, not real logic. I want to fold each repeated rule into a single spot without changing anything a caller can observe.

The most visible repetition is in the lifecycle forwarders. onResume, onPause, onStart, onStop and onLowMemory each read this.mapView into a local and test it for null. If there is a view, they call the one matching MapView method and return Unit.INSTANCE. Otherwise they return null. The five bodies differ only in the method name. I will give them one private helper that does the read, the null test and the Unit-or-null return. It takes the call to make as a small functional argument, and each public method shrinks to one line passing a method reference such as MapView::onResume. The public signatures and their Unit return type stay as they are, so the fragment that calls onStart, onResume, onPause, onStop and onLowMemory compiles and behaves exactly as today.

For the functional argument I considered java.util.function.Consumer. On Android that type only exists from API level 24, and I don't want to rest the refactor on the app's minimum SDK. A tiny private nested interface with one invoke(MapView) method costs three lines and has no such dependency. The file already uses a lambda for the map-loaded callback, so lambdas and method references fit its style.

onCreate has a smaller version of the same pattern. After computing the restored MAP_DATA bundle and calling MapsInitializer.initialize, it reads this.mapView three separate times. It null-checks each read before calling onCreate(bundle), then onStart(), then getMapAsync(this). Nothing between those calls can set the field to null; only onDestroy clears it. So a single local and a single null check around all three calls are equivalent, and they make the order obvious. I keep the comment saying the map is delivered later to onMapReady.

The location permission test is duplicated verbatim in enableMyLocation and onDestroy. Both check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against 0. If someone later changes which permissions are needed, they must remember both copies. I will move that condition into one private boolean method and carry the existing comment with it, the one explaining that 0 is PERMISSION_GRANTED and that setMyLocationEnabled throws a SecurityException without the permissions. enableMyLocation and onDestroy then read as "if we have location permission, toggle my-location". Their behaviour is unchanged: the same two checks, the same order, the same short-circuit.

setUpClusterManager is awkward in a different way. It builds a new ClusterManager into a local, stores it in the field, and registers it as the camera idle listener. Then it reads the field back twice into two more locals, manager and cm. Each read comes with the uninitialised-property check and a pointless reassignment to null. Those checks can never fire, because the field was assigned two lines earlier in the same method. It also re-reads this.googleMap into googleMap2 when the local googleMap already holds it. I will use the one local manager throughout. The renderer is built from this.context, the same googleMap local and that same manager, and setRenderer is called on it. The renderer still gets the very manager it is attached to, which is what the existing comment promises.

I also want setUpClusterManager to return the manager it creates, and addStationMarkers to take it as a parameter. Today addStationMarkers re-reads the field once per train inside its loop, with the same impossible null check. Its only caller is showStations, which always calls setUpClusterManager immediately before it. Passing the manager through makes that dependency explicit in the types instead of resting on call order and a runtime guard. Both methods are private, so no other file can depend on their signatures.

I considered the alternative the code hints at: keep the field reads but pull the repeated null check into a requireClusterManager helper. That still leaves addStationMarkers depending on hidden state that must have been set first. It also keeps a throw path that cannot happen. Handing the object along is simpler and removes the guard instead of centralising it. The field itself stays assigned in setUpClusterManager. I don't remove it, but its comment about reads throwing before assignment stops being true once nothing reads it, so I rewrite that comment to say what the field now holds.

Now the edge cases. For an empty trains list, showStations today builds a manager and runs the loop zero times. Nothing reads the field and nothing throws. Afterwards it is the same: the manager is created and passed in, and the loop does nothing. The markers list stays as it was, so fitBounds returns early when it is still empty. When googleMap is null, showStations skips everything both before and after, because the null test around setup is untouched. Inside addStationMarkers the filtering, the JSON snippet, the alternating icon by train index and the batch addItems call per train all stay exactly where they are. Only the source of clusterManager changes.

Take an example with two trains. The first has stations at (52.2, 21.0) and (52.4, 16.9). The second has one station at (50.0, 19.9) and one at (51.1, 0.0). Currently, the cluster manager gets two items with drawableWide18 and then one item with drawableWide19. The longitude-zero station is dropped. The markers list holds three items, and once the map loads the camera fits those three points with 64 px padding. After the change, the same three items reach the same manager in the same two batches, with the same icons and snippets. Only the number of field reads differs.

For the lifecycle, take the fragment's usual sequence. onResume is called while the view exists, so it calls mapView.onResume() and returns Unit.INSTANCE, both now and after the change. Once onDestroy has set mapView to null, a stray onPause returns null, again both now and after, because the helper performs exactly the null test each method did. onDestroy keeps its own explicit forwarding and then nulls the field. Its comment about later forwarders becoming no-ops that return null is still accurate.

onSaveInstanceState also touches the view, but I leave it alone. The MAP_DATA bundle local is reassigned inside the if, so it is not effectively final and could not be captured by a lambda without another variable. Its forwarding is a single guarded call anyway, so routing it through the helper would add lines rather than remove them. The enableMyLocation and onDestroy calls to setMyLocationEnabled still check the map for null first, as they do now.

A test should pin down the observable contract this refactor must keep. Each forwarder should return Unit.INSTANCE and invoke the matching MapView method when a view is present, and return null without touching anything after onDestroy. onCreate should call onCreate with the nested MAP_DATA bundle, then onStart, then getMapAsync with the controller, in that order. enableMyLocation should enable my-location only when both permissions are granted. onDestroy should disable it under the same condition. Finally, a showStations run with inputs like the example above should leave the expected item count and icons on the cluster manager.

@@ -52,8 +52,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Assigned only in setUpClusterManager; reading it before then throws an
-     * uninitialised-property exception.
+     * Assigned only in setUpClusterManager, which also hands the new manager on to
+     * addStationMarkers.
      */
     private ClusterManager<StationClusterItem> clusterManager;
     private final Context context;
@@ -87,7 +87,7 @@
      * icon: train 0 gets drawableWide18, train 1 gets drawableWide19, train 2 gets drawableWide18
      * again.
      */
-    private final void addStationMarkers(List<TrainStationsMarker> trainStationsMarkers) {
+    private final void addStationMarkers(ClusterManager<StationClusterItem> clusterManager, List<TrainStationsMarker> trainStationsMarkers) {
         int index = 0;
         for (Object item : trainStationsMarkers) {
             int nextIndex = index + 1;
@@ -96,11 +96,6 @@
                 CollectionsKt.throwIndexOverflow();
             }
             TrainStationsMarker trainStationsMarker = (TrainStationsMarker) item;
-            ClusterManager<StationClusterItem> clusterManager = this.clusterManager;
-            if (clusterManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
-                clusterManager = null;
-            }
             Iterable<StationMarker> stationsMarker = trainStationsMarker.getStationsMarker();
             // Stations without coordinates are left off the map
             ArrayList<StationMarker> listNoNulls = new ArrayList<>();
@@ -136,7 +131,7 @@
         }
     }
 
-    private final void setUpClusterManager() {
+    private final ClusterManager<StationClusterItem> setUpClusterManager() {
         // Each call replaces any earlier cluster manager, together with its listener and renderer.
         ClusterManager<StationClusterItem> clusterManager = new ClusterManager<>(this.context, this.googleMap);
         this.clusterManager = clusterManager;
@@ -146,21 +141,10 @@
             // or zoom.
             googleMap.setOnCameraIdleListener(clusterManager);
         }
-        ClusterManager<StationClusterItem> manager = this.clusterManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
-            manager = null;
-        }
-        Context context = this.context;
-        GoogleMap googleMap2 = this.googleMap;
-        ClusterManager<StationClusterItem> cm = this.clusterManager;
-        if (cm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
-            cm = null;
-        }
         // The renderer gets the same manager it is attached to, so it draws items with their own
         // icons and JSON snippets.
-        manager.setRenderer(new StationClusterRenderer(context, googleMap2, cm));
+        clusterManager.setRenderer(new StationClusterRenderer(this.context, googleMap, clusterManager));
+        return clusterManager;
     }
 
     private static final void fitBoundsAfterClustering(StationMapController this$0) {
@@ -231,22 +215,20 @@
         MapView mapView = this.mapView;
         if (mapView != null) {
             mapView.onCreate(bundle);
-        }
-        MapView mapView2 = this.mapView;
-        if (mapView2 != null) {
-            mapView2.onStart();
-        }
-        MapView mapView3 = this.mapView;
-        if (mapView3 != null) {
+            mapView.onStart();
             // The map is delivered later to onMapReady through this object.
-            mapView3.getMapAsync(this);
-        }
-    }
-
-    public final void enableMyLocation() {
+            mapView.getMapAsync(this);
+        }
+    }
+
+    private final boolean hasLocationPermission() {
         // Both permissions must be granted (0 is PERMISSION_GRANTED), because setMyLocationEnabled
         // throws a SecurityException without them.
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == 0 && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == 0 && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
+    }
+
+    public final void enableMyLocation() {
+        if (hasLocationPermission()) {
             GoogleMap googleMap = this.googleMap;
             if (googleMap != null) {
                 googleMap.setMyLocationEnabled(true);
@@ -260,7 +242,7 @@
             // Clearing removes all markers and overlays before the view is destroyed.
             googleMap.clear();
         }
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == 0 && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
+        if (hasLocationPermission()) {
             GoogleMap googleMap2 = this.googleMap;
             if (googleMap2 != null) {
                 googleMap2.setMyLocationEnabled(false);
@@ -274,57 +256,43 @@
         this.mapView = null;
     }
 
+    private interface MapViewCall {
+        void invoke(MapView mapView);
+    }
+
     /**
      * Returns Unit when the call was forwarded, or null when there is no view.
      */
-    public final Unit onResume() {
+    private final Unit forwardToMapView(MapViewCall call) {
         MapView mapView = this.mapView;
         if (mapView != null) {
-            mapView.onResume();
-            Unit unit = Unit.INSTANCE;
-            return unit;
+            call.invoke(mapView);
+            return Unit.INSTANCE;
         }
         return null;
     }
 
+    /**
+     * Returns Unit when the call was forwarded, or null when there is no view.
+     */
+    public final Unit onResume() {
+        return forwardToMapView(MapView::onResume);
+    }
+
     public final Unit onPause() {
-        MapView mapView = this.mapView;
-        if (mapView != null) {
-            mapView.onPause();
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        return null;
+        return forwardToMapView(MapView::onPause);
     }
 
     public final Unit onStart() {
-        MapView mapView = this.mapView;
-        if (mapView != null) {
-            mapView.onStart();
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        return null;
+        return forwardToMapView(MapView::onStart);
     }
 
     public final Unit onStop() {
-        MapView mapView = this.mapView;
-        if (mapView != null) {
-            mapView.onStop();
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        return null;
+        return forwardToMapView(MapView::onStop);
     }
 
     public final Unit onLowMemory() {
-        MapView mapView = this.mapView;
-        if (mapView != null) {
-            mapView.onLowMemory();
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        return null;
+        return forwardToMapView(MapView::onLowMemory);
     }
 
     public final void onSaveInstanceState(Bundle outState) {
@@ -350,8 +318,8 @@
         Intrinsics.checkNotNullParameter(trainStationsMarker, "trainStationsMarker");
         GoogleMap map = this.googleMap;
         if (map != null) {
-            setUpClusterManager();
-            addStationMarkers(trainStationsMarker);
+            ClusterManager<StationClusterItem> clusterManager = setUpClusterManager();
+            addStationMarkers(clusterManager, trainStationsMarker);
             StationMapController controller = this;
             // The fit waits for the map to load because newLatLngBounds with padding needs the map
             // view to have been laid out.
